The login screen is easy to trip up. It sends a login on every tap of the button. A quick double tap therefore sends two login requests for the same person, and both answers can open the next screen. If the server answers a token request with success but an empty token, the screen keeps asking for a new token without end. The keyboard's Done or Enter key on the password field does nothing.

Wanted: one login at a time, with the form held still while that login runs and opened again on every failure. A clear message when no usable token comes back. Submitting from the password field's keyboard action.

Today `handleLoginButton` reads both fields, checks that neither is empty, and then does one of two things. If the device has no token in `SharedPrefManager`, it calls `refetchToken()`. Otherwise it starts a `LoginTask` right away. Nothing records that a login is already under way. The button stays enabled, and the fields stay editable while the request is out.

A second tap therefore starts a second `LoginTask` with the same credentials. Both answers reach `serverResponse`. The first one may wipe an earlier person's data and save the session. The second one then sees a matching person id, but it runs `saveSession` again and reaches `startNextActivity` or `startActivityForResult` a second time. Calling `startActivity` on an activity that is already finishing probably still launches the target. So a double tap likely opens two `InitializationActivity` instances, or two `PartialSyncDataActivity` instances, or two registration screens.

The token path has a separate defect. `tokenResponse` checks only `getStatusCode() != 0`. If the status is 0 but `getTokenId()` is empty, it saves that empty token and calls `handleLoginButton` again. That call sees `getTokenID` empty and calls `refetchToken()` once more. Take a response with status code 0 and token id "": the current lines fetch, save "", fetch, save "" and so on. The loop only stops when a request fails, a non-empty token comes back, or a field has been emptied meanwhile. Under the new lines the same response stops the flow, shows "The server did not give this device a token. Please try again." and opens the form again. The empty token is no longer saved, which changes nothing in practice, because an empty stored token already counts as "no token" in `submitLogin`.

I want a single flag, `loginInProgress`, that covers the whole login from the moment the form passes validation until it either fails or leaves the screen. It goes through one helper, `setLoginInProgress`, which also disables the button and both fields. Disabling the controls handles taps and keyboard actions without extra code. It also guarantees that the credentials sent after a token round trip are the ones the person sees. `handleLoginButton` still checks the flag first, because it has more than one way in. Validation is unchanged: empty fields still produce the same alert and do not set the flag.

Setting the flag in `handleLoginButton` breaks the current trick of re-entering through `handleLoginButton` from `tokenResponse`, since that call would now return at the guard. So the part after validation moves into a private `submitLogin()`. It fetches a token when none is stored, otherwise it reads the disabled fields and starts the `LoginTask`. Both `handleLoginButton` and `tokenResponse` call it. I considered passing the login id and password through fields, but the disabled EditTexts already hold exactly those values. Keeping a password copy in a member would add nothing.

Every way a login can end without leaving the screen has to clear the flag, or the form stays locked. In `tokenResponse` there are three such exits: `isErrorOccurred` being true, a non-zero status code, and the new empty-token case. In `serverResponse` there are: `isErrorOccurred`, a response that is for the login but has `getStatus()` false, and a non-zero status code in the `LoginResponse`. The status-false case used to do nothing at all. The person got no alert, and the button still worked. It now stays silent but opens the form again, so the old "tap again" behaviour survives.

A response with a different request id still returns without touching the flag, as it did before. To express this cleanly I turn the combined condition into two early returns and move the body out one level. The body's logic does not change: the person check, `clearEarlierPersonsData`, `saveSession`, and the IMEI comparison all stay in the same order.

The registration detour needs care too. While `RegisterIMEIActivity` is open, the flag stays set. That is right, because the login is not finished. In `onActivityResult`, `RESULT_OK` goes to `startNextActivity`, which finishes this screen, so nothing needs clearing. The refusal branch now clears the flag before it shows the existing "This device is not registered" alert. A later tap then sends a fresh login, which can reach registration again.

For the keyboard I attach an editor action listener to `passwordEditText`. Soft keyboards usually report `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter arrives as a key event, usually once for key down and once for key up. `isSubmitAction` accepts either form. The listener submits on a null event or on `ACTION_DOWN` only, and it consumes the up event as well. Without that, one Enter press would try to submit twice. The guard would catch the second attempt anyway, but it should not be relied on for that. Any other action returns false, so the keyboard's default handling is not affected.

The click listener keeps its shape. The only difference is that the button is stored in `loginButton` so that `setLoginInProgress` can enable and disable it. The early path in `onCreate`, taken when someone is already logged in, returns before any of these views are looked up. It never touches the flag, so the null views there do no harm.

This needs three new imports, all from the platform: `KeyEvent`, `EditorInfo` and `TextView`. None of the public behaviour the callers depend on changes. `BizMotionActionBarActivity` and `DashboardActivity` start this activity with a plain intent, and that still reaches the same `onCreate` branches.

One limit remains. If the screen is recreated while a request is out, for example on rotation, the new instance starts unlocked. The task's answer probably still goes to the old instance through the listener it was given. Fixing that means keeping the task across recreation, which is a separate change. The flag starts false in every new instance, so the form cannot get stuck locked.

A test should check several things. Two quick taps with filled fields must start exactly one `LoginTask`. A token response with status 0 and an empty token id must show the new message, must not call `refetchToken` again, and must leave the button and fields enabled. Each failure exit in both callbacks, and a refused registration, must re-enable the form. A hardware Enter on the password field must give one submission for its down and up events. Empty fields must still show "Please enter login id and password." and leave the form enabled.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentadex.database.BizMotionSQLiteOpenHelper;
 import com.zentadex.database.DBDataManager;
@@ -29,6 +32,10 @@
 
 	private EditText loginIdEditText;
 	private EditText passwordEditText;
+	private View loginButton;
+
+	/** True from the moment a login is submitted until it ends in an alert or leaves this screen. */
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,64 +57,108 @@
 		loginIdEditText = (EditText) findViewById(R.id.login_id_et);
 		passwordEditText = (EditText) findViewById(R.id.password_et);
 
-		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.login_button);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				handleLoginButton();
 			}
 		});
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as key down and key up; only one of them submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					handleLoginButton();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void handleLoginButton() {
+		// A second tap or Enter while a login runs would send a second request for the same person.
+		if (loginInProgress) {
+			return;
+		}
 		String loginId = loginIdEditText.getText().toString().trim();
 		String password = passwordEditText.getText().toString();
 		if (StringUtils.isEmpty(loginId) || StringUtils.isEmpty(password)) {
 			showAlertMessage(Messages.ALERT_TITLE_WARNING, "Please enter login id and password.", true);
 			return;
 		}
-		// Login binds the device's token to the user, so a device without one fetches it first.
+		setLoginInProgress(true);
+		submitLogin();
+	}
+
+	/**
+	 * Sends the login with what the (now disabled) fields hold. Login binds the device's token to
+	 * the user, so a device without one fetches it first and tokenResponse comes back here.
+	 */
+	private void submitLogin() {
 		if (StringUtils.isEmpty(SharedPrefManager.getInstance().getTokenID(this))) {
 			refetchToken();
 			return;
 		}
+		String loginId = loginIdEditText.getText().toString().trim();
+		String password = passwordEditText.getText().toString();
 		new LoginTask(this, this, loginId, password).execute();
 	}
 
 	@Override
 	public void tokenResponse(ResponseObject response) {
 		if (isErrorOccurred(new ResponseValidator().validateResponse(response))) {
+			setLoginInProgress(false);
 			return;
 		}
 		GetTokenResponse tokenResponse = (GetTokenResponse) response.getData();
 		if (tokenResponse.getStatusCode() != 0) {
+			setLoginInProgress(false);
 			showAlertMessage(Messages.ALERT_TITLE_WARNING, tokenResponse.getStatusMsg(), true);
 			return;
 		}
+		// An empty token would send the login straight back for another one, without end.
+		if (StringUtils.isEmpty(tokenResponse.getTokenId())) {
+			setLoginInProgress(false);
+			showAlertMessage(Messages.ALERT_TITLE_WARNING, "The server did not give this device a token. Please try again.", true);
+			return;
+		}
 		SharedPrefManager.getInstance().saveTokenID(this, tokenResponse.getTokenId());
-		handleLoginButton();
+		submitLogin();
 	}
 
 	@Override
 	public void serverResponse(ResponseObject response) {
 		if (isErrorOccurred(new ResponseValidator().validateResponse(response))) {
-			return;
-		}
-		if (response.getRequestID() == LoginTask.LOGIN_REQUEST && response.getStatus()) {
-			LoginResponse loginResponse = (LoginResponse) response.getData();
-			if (loginResponse.getStatusCode() != 0) {
-				showAlertMessage(Messages.ALERT_TITLE_WARNING, loginResponse.getStatusMsg(), true);
-				return;
-			}
-			if (!loginResponse.getPersonId().equals(SharedPrefManager.getInstance().getPersonId(this))) {
-				clearEarlierPersonsData();
-			}
-			saveSession(loginResponse);
-			// The device counts as registered when the server holds this device's IMEI.
-			if (StringUtils.equals(loginResponse.getImeiNumber(), DeviceInfo.getIMEINumber(this))) {
-				startNextActivity();
-			} else {
-				startActivityForResult(new Intent(this, RegisterIMEIActivity.class), REGISTER_IMEI_REQ);
-			}
+			setLoginInProgress(false);
+			return;
+		}
+		if (response.getRequestID() != LoginTask.LOGIN_REQUEST) {
+			return;
+		}
+		if (!response.getStatus()) {
+			// Nothing to go on; the person may try again.
+			setLoginInProgress(false);
+			return;
+		}
+		LoginResponse loginResponse = (LoginResponse) response.getData();
+		if (loginResponse.getStatusCode() != 0) {
+			setLoginInProgress(false);
+			showAlertMessage(Messages.ALERT_TITLE_WARNING, loginResponse.getStatusMsg(), true);
+			return;
+		}
+		if (!loginResponse.getPersonId().equals(SharedPrefManager.getInstance().getPersonId(this))) {
+			clearEarlierPersonsData();
+		}
+		saveSession(loginResponse);
+		// The device counts as registered when the server holds this device's IMEI.
+		if (StringUtils.equals(loginResponse.getImeiNumber(), DeviceInfo.getIMEINumber(this))) {
+			startNextActivity();
+		} else {
+			startActivityForResult(new Intent(this, RegisterIMEIActivity.class), REGISTER_IMEI_REQ);
 		}
 	}
 
@@ -144,6 +195,7 @@
 			if (resultCode == RESULT_OK) {
 				startNextActivity();
 			} else {
+				setLoginInProgress(false);
 				showAlertMessage(Messages.ALERT_TITLE_WARNING, "This device is not registered. Please register it to log in.", true);
 			}
 		}
@@ -165,4 +217,23 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Holds the form while a login runs: the button and both fields stay disabled, so the request
+	 * in flight is the only one and its credentials are what the person sees.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		loginIdEditText.setEnabled(!inProgress);
+		passwordEditText.setEnabled(!inProgress);
+	}
+
+	/** The keyboard's Done or Go action, or a hardware Enter, on the password field. */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
